Searching venue locations for "hall bakery" finds nothing when "hall" is in the title and "bakery" is in the exhibitor name. A location should be kept when each typed word appears in either text, in any order and regardless of extra spaces, so visitors can narrow by both.

filterLocations passes the whole searchText to contains, first on location.title and then on location.exhibitor?.name. The typed text therefore has to appear as one unbroken run inside a single field. For a location titled "Exhibit Hall B" with the exhibitor "City Bakery", "hall" matches and "bakery" matches, but "hall bakery" fails both tests and the row disappears. The same happens with "b hall", because the order differs, and with "bakery " (with a trailing space), because neither text contains that space after the word.

I will split searchText on whitespace and keep a location only when every word is found in the title or the exhibitor name. Joining the two fields into one string and searching that for the whole text would be smaller, but it would still depend on word order and could match across the seam between the fields. Keeping a location when any word matches would make the list grow as the user types more, which is the opposite of narrowing. The per-word test keeps the existing case-insensitive contains calls and the == true comparisons, so a null title or exhibitor still counts as no match.

Blank text must still keep everything. Dropping blank pieces after the split leaves an empty word list, and all returns true for an empty list, so no separate branch is needed. Any location that matches the full phrase today also contains each of its words, so no current result is lost. Multi-word searches can return more rows, though: "hall b" will also keep "Hall 3" with the exhibitor "City Bakery", which is the intended looser behaviour. The KDoc describes a single substring test, so it has to change too.

Tests should pin down that "hall bakery", "b hall" and "bakery " all keep the example location, that "hall florist" drops it, that "   " keeps every location, and that a location with no exhibitor can still match on its title alone.

@@ -56,22 +56,15 @@
 
     /**
      * Filters the list passed in, not the one currently shown, so the caller can hand over the
-     * full list on every search. Blank text keeps every location. Otherwise the match is a
-     * case-insensitive substring test on the title or the exhibitor name, and a null title or
-     * exhibitor counts as no match; "hall" keeps a location titled "Exhibit Hall B".
+     * full list on every search. Blank text keeps every location. Otherwise every word must be a
+     * case-insensitive substring of the title or the exhibitor name, and a null title or
+     * exhibitor counts as no match; "hall bakery" keeps "Exhibit Hall B" of "City Bakery".
      */
     fun filterLocations(locs: VenueList3, searchText: String) {
         val filtered = ArrayList<Venue3>()
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotBlank() }
         for (location in locs) {
-            var add = false
-            if (searchText.isBlank()) {
-                add = true
-            } else if (location.title?.contains(searchText, true) == true) {
-                add = true
-            } else if (location.exhibitor?.name?.contains(searchText, true) == true) {
-                add = true
-            }
-            if (add) {
+            if (words.all { matchesWord(location, it) }) {
                 filtered.add(location)
             }
         }
@@ -79,6 +72,11 @@
         // divider rule is applied again to the filtered list.
         locations = VenueList3(filtered)
         notifyDataSetChanged()
+    }
+
+    private fun matchesWord(location: Venue3, word: String): Boolean {
+        return location.title?.contains(word, true) == true ||
+            location.exhibitor?.name?.contains(word, true) == true
     }
 
     fun bindLocation(holder: LocationViewHolder, position: Int) {
